The two cached getters in LazyHistoryEntity are near copies of the same double-checked locking block. Each reads its volatile field up to four times per call. Each stores the superclass result before checking it for null, then returns the field by reading it once more. This makes the pair harder to read and easy to let drift apart. The getters should share their null handling, read each cache field as little as possible, and hand back exactly the list they checked or stored. Exception types and messages, and the caching behaviour, stay as they are.

Both `getNormalizedIngredients` and `getLabels` follow the same shape. They check the volatile field for null, enter `synchronized (this)`, check again, assign the superclass result straight into the field, check the field a third time to throw a `NullPointerException` with a fixed message, and finally return `this.cachedIngredients` or `this.cachedLabels`. On the fast path, when the cache is already filled, that is two volatile reads. On the slow path it is four reads and one volatile write. The only differences between the two methods are the field, the superclass call and the message text.

The awkward part is the ordering inside the lock. The superclass value lands in the field first and is only then tested for null. The comment there has to explain why this is harmless: the field was null before, so it stays null and the next call retries. That comment exists only because the code stores something it has not yet validated. Checking the value before storing it removes the need for the explanation and makes the intent obvious.

I want to keep the classic local-variable form of double-checked locking. The getter reads the field once into a local `result`. Inside the lock it re-reads once. It computes and validates the superclass value and writes the field once. Then it returns the local. The null check with its message moves into one small private static generic helper, `requireComputed`, which both getters call. I considered going further and passing the compute step and the field write into a single generic locking method. That would need anonymous classes or lambdas. This code probably targets an older Android-style runtime, given the threeten backport, so lambdas are risky. Two anonymous classes would also cost more lines than they save. I also avoid `Objects.requireNonNull` for the same platform reason. A four-line helper in this file is enough.

The messages must stay character for character: "getIngredients() cannot return null" and "getLabel() cannot return null". They look mismatched with the method names, but callers or tests may match on them, so they pass through unchanged. The exception type stays `NullPointerException`. The public field names `cachedIngredients` and `cachedLabels`, their `transient volatile` modifiers and their comment stay as they are, because Gson handling and other code probably depend on them.

Example with a superclass that returns a two-element list [a, b] for ingredients. Today the first call reads null, locks, reads null, writes [a, b], reads it back as non-null and returns a fresh read of the field. Later calls read the field twice and return [a, b]. After the change, the first call reads null into `result`, locks, reads null again, gets [a, b] from the superclass, passes it through `requireComputed`, writes it once and returns the same local. Later calls do one volatile read and return [a, b]. It is the same list object both times, so the comment about callers seeing each other's mutations stays true.

Example with a superclass that returns null for labels. Today the field is set to null (it already was), the re-check throws `NullPointerException("getLabel() cannot return null")`, and the next call tries again. After the change, `requireComputed` throws the same exception with the same message before the assignment, so the field is never touched and the next call tries again too. The observable state is identical. The comment inside the lock is rewritten to say the value is rejected before anything is stored, since the old wording about assigning first would become false.

One subtle difference is the final return. Because the fields are public, some other code could in principle write to them concurrently. Today the getter's last volatile read could pick up such a write, even a null. Now it returns the list it actually checked or published. That is the point of the local-variable idiom. No legitimate caller relies on getting an unchecked null back, so I accept this and mention it in the task as wanted behaviour.

The change touches the ingredients getter and its leading comment, the labels getter, and a new helper at the end of the class. The labels edit sits right next to the class's closing brace, so the helper goes in the same place. The class-level comment still holds, since each list is built once and the same object is returned afterwards. The `final` modifiers and `@Override` annotations stay.

A test should pin down four things. Two consecutive calls to each getter return the identical object (`assertSame`). A superclass returning null produces a `NullPointerException` with the exact existing message. After such a failure the cache field is still null and a later call invokes the superclass again. Filling `cachedLabels` does not affect `cachedIngredients`, and the other way round. A concurrent test with several threads calling the same getter should see the superclass method run exactly once and every thread receive the same list.

@@ -40,41 +40,53 @@
                 label);
     }
 
-    // Computed once via double-checked locking, then served from the cache.
+    // Computed once via double-checked locking, then served from the cache. The volatile field is
+    // read into a local so the fast path costs a single volatile read and the method returns the
+    // exact list it checked or published.
     @Override
     public final ArrayList<NormalizedIngredientModel> getNormalizedIngredients() {
-        if (cachedIngredients == null) {
+        ArrayList<NormalizedIngredientModel> result = cachedIngredients;
+        if (result == null) {
             synchronized (this) {
-                if (cachedIngredients == null) {
-                    cachedIngredients = super.getNormalizedIngredients();
-                    // The field is assigned before this check, so after a null result it stays
-                    // null and the next call runs the superclass method again.
-                    if (cachedIngredients == null) {
-                        throw new NullPointerException(
-                                "getIngredients() cannot return null");
-                    }
+                result = cachedIngredients;
+                if (result == null) {
+                    // A null result throws before anything is stored, so the field stays null and
+                    // the next call runs the superclass method again.
+                    result = requireComputed(
+                            super.getNormalizedIngredients(),
+                            "getIngredients() cannot return null");
+                    cachedIngredients = result;
                 }
             }
         }
         // Callers receive the cached list itself, so changes they make to it are seen by every
         // later call.
-        return this.cachedIngredients;
+        return result;
     }
 
     @Override
     public final ArrayList<String> getLabels() {
-        if (cachedLabels == null) {
+        ArrayList<String> result = cachedLabels;
+        if (result == null) {
             synchronized (this) {
-                if (cachedLabels == null) {
-                    cachedLabels = super.getLabels();
-                    if (cachedLabels == null) {
-                        throw new NullPointerException(
-                                "getLabel() cannot return null");
-                    }
+                result = cachedLabels;
+                if (result == null) {
+                    result = requireComputed(
+                            super.getLabels(),
+                            "getLabel() cannot return null");
+                    cachedLabels = result;
                 }
             }
         }
-        return this.cachedLabels;
+        return result;
+    }
+
+    // Shared by both getters: rejects a null from the superclass before it reaches the cache.
+    private static <T> T requireComputed(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
 }
